Drafts are stored as bare text under each chat id, so the app can only ask whether one particular chat has one. Someone who leaves messages half written in several chats has no way to find them again. We want to ask for all chats with an unsent draft, most recently written first, and for one chat's draft along with its time and a one-line form for a list row. Reopening a chat without changing its draft must not make it look newer. Blank drafts should not be reported. Drafts already on devices must keep loading as they do now and be listed last.

What the class offers for drafts today is three operations on one chat: saveToCache puts the text under the chat id, loadMessageDraft reads it back or gives null, and deleteMessageDraft removes it. All three need the caller to already know which chat it is interested in. The preferences file behind them holds nothing but a string per id, so even code willing to read the whole file would learn which chats have text, but not which text is the recent one.

That is enough for ChatActivity, which saves, loads and deletes by its own mUserName. It is not enough for any screen that looks across chats. ConversationAdapter fills its row from the digest of the last message, so a half-written answer probably leaves no trace until the user opens the right chat again. The missing parts are a time for each draft and a way to ask for all of them at once.

The first question is where the time goes. I could pack it into the stored string, say as a number in front of the text. That would change what sits in message_drafts: drafts already saved on devices would need a second reading rule, and a user's text that happens to begin with digits would become ambiguous. I could also add a second key per chat in the same file, but then a listing has to tell time keys from chat ids, and a chat id is an arbitrary string as far as this class knows.

So the times get a preferences file of their own, message_draft_times, under the same chat ids. The text file keeps exactly its present shape, and every entry in it is still one draft. The price is that the two files are written separately. I accept that, because the listing starts from the texts: a time without a text is never looked at, and a text without a time simply gets 0.

That 0 also covers drafts saved before any time was kept. I do not want to invent a time for them, since stamping them with the moment they are first read would push the oldest drafts to the top. With 0 they sort behind everything dated, and the doc comment on getTime says what 0 means so that a row does not format it as a real date.

Next is what counts as writing a draft. If every call to saveToCache stamped the current time, opening a chat to reread it and leaving again would move its draft to the front even though nothing was typed. So the stored text is compared first, and the time only moves when the text differs. The comparison has to come before the new text is put in place, because apply updates the in-memory copy at once and afterwards the two would always be equal.

There is one thing about this that still has to be checked in ChatActivity: if it deletes the draft as soon as it has put the text back into the input field, the later save finds nothing to compare with and counts as new writing. The result would be a slightly too recent time, never a lost text. Should that be so, the remedy belongs in the activity, by deleting only on sending or clearing, and not in this helper.

Blank content needs care. Today saveToCache stores whatever it is handed, including an empty string, and loadMessageDraft returns that empty string. I leave this alone, since a caller may rely on getting back what it saved. But a chat whose draft is empty or only spaces is not something a user wants pointed out, so a small isDraftText check decides what getDraft and getDrafts report. Saving such content also drops the chat's time, so a later real draft starts afresh.

To make it concrete, suppose "hello" is saved for sub_42 at time 1000 and "ok" for support at time 2000. Under the present lines all I can do afterwards is ask for sub_42 and get "hello", or ask for support and get "ok"; nothing says which came last. Under the new lines getDrafts gives support with 2000, then sub_42 with 1000. If "hello" is saved again for sub_42 at 3000, the order and the 1000 stay. If "hello there" is saved at 3000, sub_42 moves to the front.

A second example is a device that already holds "see you" for some chat, with no time beside it. loadMessageDraft gives "see you" before and after. getDraft wraps the same text with time 0, and getDrafts puts it after both chats above. Saving "see you" unchanged leaves it undated, which is honest, because we still do not know when it was written; changing the text gives it a proper time.

The listing needs a stable order. The map that getAll returns promises none, and several undated drafts would all share 0, so a list could shuffle between two refreshes. The comparator therefore falls back to the chat id when the times are equal. It compares the long values directly instead of subtracting them, because a difference cast to int could overflow and flip the sign. Drafts are read into plain immutable objects before sorting, so a save during the sort cannot disturb it.

Draft carries the chat id, the text and the time. Returning bare chat ids would force each row back into the preferences and leave room for a draft to vanish between the two reads. It also offers a digest, because a draft can contain line breaks and a list row wants one line: "see you\n\n  tomorrow" becomes "see you tomorrow". The full text stays available unaltered, and I leave any label such as a draft marker to the screen, which has the resources for it.

The time comes from the wall clock. A user who sets the clock back can make a new draft sort below an older one. An elapsed-time clock restarts at boot and would be far worse for something kept across restarts, so this is the lesser fault. Deleting has to clear both files, otherwise times would pile up for chats that no longer have a draft, and that is the one change deleteMessageDraft needs. The comments that describe how drafts are stored have to mention the second file too.

A test needs an Android context and should pin down these points: two drafts saved at different times come back newest first; saving the same text again keeps the time while a changed text moves it; blank content is absent from getDrafts and null from getDraft, yet still returned by loadMessageDraft; a text placed in message_drafts directly is listed last with time 0; and after deleteMessageDraft the chat is gone from both answers. Saves made in quick succession may share a millisecond, so the test should space them out or expect chat id order.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers with no shared state. The account checks compare a chat id with fixed
  * names or the public-account prefix, and the message helpers read EMMessage attributes by name
- * with null or false defaults. Drafts live in a private preferences file keyed by chat id, and the
- * device checks ask system services.
+ * with null or false defaults. Drafts live in a private preferences file keyed by chat id, with the
+ * times they last changed in a second file under the same keys, and the device checks ask system
+ * services.
  */
 package com.easemob.ui.utils;
 
@@ -20,10 +21,15 @@
 import com.easemob.ui.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the chat screens: the kinds of special accounts a chat can be with, the extra
- * content a message carries, drafts, and device checks.
+ * content a message carries, the drafts not yet sent and how recent each is, and device checks.
  */
 public class CommonUtils {
 
@@ -38,7 +44,22 @@
     /** Chat ids of subscription (public) accounts start with this, followed by the account's id. */
     public static final String PUBLIC_ACCOUNT_PREFIX = "sub_";
 
+    /** The draft texts, one entry per chat id. */
     private static final String DRAFTS = "message_drafts";
+    /** When each draft text last changed, under the same chat ids as the texts. */
+    private static final String DRAFT_TIMES = "message_draft_times";
+
+    /** The draft that changed last comes first; drafts of the same time go by chat id. */
+    private static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft left, Draft right) {
+            if (left.getTime() != right.getTime()) {
+                return left.getTime() > right.getTime() ? -1 : 1;
+            }
+            // Without this, drafts that have no time could change places from one call to the next.
+            return left.getChatId().compareTo(right.getChatId());
+        }
+    };
 
     // ---- accounts ----
 
@@ -142,10 +163,28 @@
         return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences draftTimes(Context context) {
+        // Kept apart from the texts, so that every entry in their file is still one draft.
+        return context.getSharedPreferences(DRAFT_TIMES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a text counts as a draft to tell the user of; one of only white space does not. */
+    private static boolean isDraftText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static void saveToCache(Context context, String userName, String content) {
+        SharedPreferences texts = drafts(context);
+        if (!isDraftText(content)) {
+            // Blank content is stored as given, but it is no draft to be dated.
+            draftTimes(context).edit().remove(userName).apply();
+        } else if (!content.equals(texts.getString(userName, null))) {
+            // Saving the same text again keeps its time: the user has only looked at the draft.
+            draftTimes(context).edit().putLong(userName, System.currentTimeMillis()).apply();
+        }
         // There is one entry per chat id; apply updates the in-memory copy at once and writes the
-        // file later.
-        drafts(context).edit().putString(userName, content).apply();
+        // file later, so the comparison above has to come first.
+        texts.edit().putString(userName, content).apply();
     }
 
     public static String loadMessageDraft(Context context, String userName) {
@@ -153,8 +192,33 @@
         return drafts(context).getString(userName, null);
     }
 
+    /** The chat's draft together with its time, or null when it has none or only a blank one. */
+    public static Draft getDraft(Context context, String userName) {
+        String text = loadMessageDraft(context, userName);
+        if (!isDraftText(text)) {
+            return null;
+        }
+        return new Draft(userName, text, draftTimes(context).getLong(userName, 0));
+    }
+
     public static void deleteMessageDraft(Context context, String userName) {
         drafts(context).edit().remove(userName).apply();
+        draftTimes(context).edit().remove(userName).apply();
+    }
+
+    /** The drafts of all chats, the one that changed last first; blank ones are left out. */
+    public static List<Draft> getDrafts(Context context) {
+        SharedPreferences times = draftTimes(context);
+        List<Draft> result = new ArrayList<Draft>();
+        // Going by the texts means that a time left without its text is never looked at.
+        for (Map.Entry<String, ?> entry : drafts(context).getAll().entrySet()) {
+            String text = (String) entry.getValue();
+            if (isDraftText(text)) {
+                result.add(new Draft(entry.getKey(), text, times.getLong(entry.getKey(), 0)));
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     // ---- device ----
@@ -203,4 +267,40 @@
         }
         return TextUtils.isEmpty(url) ? url : schemes[0] + url;
     }
+
+    // ---- types ----
+
+    /** A message written in a chat but not sent, as it was when it was read from the store. */
+    public static final class Draft {
+
+        private final String chatId;
+        private final String text;
+        private final long time;
+
+        private Draft(String chatId, String text, long time) {
+            this.chatId = chatId;
+            this.text = text;
+            this.time = time;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        /** The whole text, just as it was saved. */
+        public String getText() {
+            return text;
+        }
+
+        /** When the text last changed, in milliseconds, or 0 for a draft saved without a time. */
+        public long getTime() {
+            return time;
+        }
+
+        /** The text on a single line, as a row of a list shows it. */
+        public String getDigest() {
+            // Line breaks and runs of spaces each become one space.
+            return text.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
